In Participant, values that are set once when a participant is created are declared no differently from state that changes during a session, and the two are interleaved. Make the fixed part obvious and protected from accidental reassignment, with no change for callers.

The constructor takes seven arguments. Of these, context, type, render, roomApi, mHandler and isOnlyVoice describe who the participant is and what it works with, and nothing suggests they should vary afterwards. They are nevertheless plain private fields, scattered among peer, param, events, sparam, name, state and peerCreated. A reader who wants to know what can change during a session has to trace every assignment, and a stray write to type or render would compile without complaint.

I want the declarations to carry that distinction. Marking the six fields final does it with the language itself, and putting them together in one block, in constructor order, makes the split readable at a glance. A comment alone would leave accidental writes possible. Moving the values into a separate holder object would add a layer for six fields that are already private. The name field is also a constructor argument, but it has to stay assignable because a participant can be renamed, so it stays outside the block. I leave peer, param, events and sparam as they are, since they are not constructor arguments and making them final would force an initial value on them.

Behaviour does not move. For a participant built with Type.SELF, the name "alice" and isOnlyVoice true, type holds SELF and isOnlyVoice holds true both today and afterwards. A null render is still accepted, because final restricts reassignment and not the value. What differs is that a later assignment to type inside the class compiles now and becomes a compile error. Callers elsewhere compare against Participant.Type.SELF and Participant.Type.OTHER, and neither the enum nor the constructor signature is touched.

The compiler is the main check here: it rejects the class if any of the six is left unset by a constructor or written anywhere else. A runtime test has little to add beyond confirming that a constructed participant returns the renderer it was given and starts in STATE_UNPUBLISHED.

@@ -34,11 +34,17 @@
 
     private boolean peerCreated = false;
 
-    private Type type;
+    /*
+     * Fixed at construction. The name, state and peer flag are kept apart because they can change.
+     */
+    private final Context context;
+    private final Type type;
+    private final VideoRenderer.Callbacks render;
+    private final KurentoRoomAPI roomApi;
+    private final Handler mHandler;
+    private final boolean isOnlyVoice;
 
     private PeerConnectionClient2 peer;
-
-    private Context context;
 
     /**
      * Every participant starts unpublished, and setState replaces this with any string without
@@ -46,21 +52,13 @@
      */
     private String state = STATE_UNPUBLISHED;
 
-    private VideoRenderer.Callbacks render;
-
     private PeerConnectionClient2.PeerConnectionParameters param;
 
     private PeerConnectionClient2.PeerConnectionEvents events;
 
     private PeerConnectionClient2.SignalingParameters sparam;
 
-    private KurentoRoomAPI roomApi;
-
     private String name;
-
-    private Handler mHandler;
-
-    private boolean isOnlyVoice;
 
     public Participant(Context context, Type type, String name, VideoRenderer.Callbacks remoteRender, KurentoRoomAPI roomApi, Handler mHandler, boolean isOnlyVoice){
         this.context = context;
